The speedometer shows the current speed in the middle and the street speed limit at the bottom, but nothing connects the two. A driver at 63 in a 50 street sees the same calm blue as one at 40 and has to compare the numbers while driving.

The dial should make speeding obvious at a glance. Up to 10 km/h over a known limit, the filled ring, the speed and its unit should turn amber, and beyond that red. The amount over the limit should also be shown as a number. At or below the limit, or without a usable limit, the dial should look as it does today.

The dial already holds both facts it needs for a warning. It receives speed as an Int, and it reads the limit from MyLocationService.GlobalStreetSpeed.streetSpeedLimit. Today the limit only ends up as a small text at the bottom, formatted with toInt and " km/h". The speed digits, their "Km/h" unit and the filled ticks are all hard-coded to Color(0xFF495CE8). No line compares the two values, so the display cannot react when the speed passes the limit.

With speed 63 and a limit of 50, the present code draws a blue ring, a blue 63 and a blue "50 km/h". With speed 40 and the same limit, it uses exactly the same colors. The driver has to read two numbers in different parts of the dial and subtract one from the other. That is the work a speedometer should do for them.

I want two steps of warning instead of one. Being 3 km/h over and being 30 km/h over are different situations, and a single alarm color would treat them alike. An excess of 1 to 10 km/h becomes amber, and anything above 10 becomes red. The boundary value 10 itself belongs to amber. I keep the threshold as a named constant because it is a judgement that somebody may want to tune later.

The calculation goes into two small functions without any Compose state. One turns speed and limit into the number of km/h over, never below 0. The other turns that number into a level, and each level carries its color. With them, 63 against 50 gives an excess of 13 and the red level, while 58 against 50 gives 8 and the amber level. A speed of 40 gives 0 and the normal blue. They are internal, so a plain unit test in the module can call them without rendering anything.

The limit is probably a floating-point number, because the present comment describes 49.9 being shown as "49 km/h". I truncate it once and use the result both for the text and for the comparison, so the dial never shows numbers that contradict its color. For a positive limit this loses nothing, since speed is a whole number. At 49 the speed is not over 49 or over 49.9, and at 50 it is over both. The shown excess is measured from the shown limit, so 50 against 49.9 reads as 1 over.

Two cases must not raise a warning. A null limit means that no limit is known, and the dial then shows no limit text, as it does now. A limit of 0 or less cannot be a real limit to judge a driver against, and it might be what the service holds when it has no good data. Comparing against 0 would turn the dial amber at the first km/h and red soon after, so I treat such a value as giving no excess. Its text still appears as it does today, because hiding it would be a separate decision.

Color alone is a weak signal in sunlight and for drivers who do not distinguish amber and red well. I therefore also show the excess as a number, for example "+13 km/h", in a filled chip directly above the limit. I place it above the limit text and not beside or below it, because the outer Column pushes its last child to the bottom. The limit text then stays where it is while the chip appears and disappears.

The chip fades in and out with AnimatedVisibility, which the file already uses for the report row. This brings one trap: when the speed drops back to the limit, the excess becomes 0 while the chip is still fading, and it would briefly read "+0 km/h". The block therefore remembers the last positive excess and draws that during the fade. It updates this value before the text reads it, so a rising excess is never shown one step late.

A speed that hovers around the limit will cross it often, and a hard switch of color would make the whole dial flicker. I animate the color over 400 milliseconds, so a short crossing becomes a soft shift. On the first composition animateColorAsState starts at its target, so a dial that opens while the driver is speeding is colored correctly at once. The cost is some recomposition during that fade, which also repeats the report lookup. I accept this because it is brief and happens only when the level changes.

I considered marking the limit on the ring itself, which would look attractive. The ring is driven by value, though, and value is only a fraction. Nothing in the parameters says which speed corresponds to 1, so a marker position would be a guess. Recoloring the filled ticks needs no such assumption, and the rule for which ticks are filled stays the same.

Not everything blue should change. The bearing text and the distance to a report say nothing about speeding, and turning them red would dilute the signal. Their color stays fixed, as does the limit text, which is the reference the driver compares against. Only the filled ticks, the digits and the unit follow the warning color, together with the new chip. The unfilled ticks keep their pale gray.

The limit comes from a global, so a preview of SpeedometerHITEX cannot choose one, and the warning states would be awkward to look at during development. I therefore let SpeedometerHITEX read the limit and pass it to a private composable that does all the drawing. The public signature stays as it is, so callers pass the same six arguments. The existing preview keeps calling the public function, and two new previews call the private one with a limit of 50, at 58 and at 63.

Tests should pin down the boundaries of the two functions. For a limit of 50, speeds 50, 51, 60 and 61 should give excesses of 0, 1, 10 and 11, and the levels normal, amber, amber and red. A null limit, a limit of 0 and a speed below the limit should all give 0 and the normal level. A Compose test could also check that "+13 km/h" appears for 63 against 50 and that no such text exists at 50.

One thing still has to be checked by eye: the vertical space between the unit below the digits and the new chip. The digits use 75.sp and the chip text uses 14.sp, so both grow with the user's font scale, while the dial's diameter depends on the screen width. I keep the chip low, with 2dp of vertical padding and a 4dp gap to the limit. On narrow screens with enlarged text it could still come close to the unit, and the two new previews are a good place to look at that.

@@ -4,15 +4,22 @@
  * marker with the bearing text, and a row that fades in while isNearReport is true, showing a
  * report icon and its distance. The street speed limit sits at the bottom whenever one is known.
  * The Canvas ring and two Columns are stacked inside one Box, so the centered speed Column lies
- * over the top-and-bottom Column. The speed limit is read from MyLocationService.GlobalStreetSpeed
- * rather than passed in as a parameter.
+ * over the top-and-bottom Column. SpeedometerHITEX reads the speed limit from
+ * MyLocationService.GlobalStreetSpeed rather than taking it as a parameter, and hands it to
+ * SpeedometerDial, which does the drawing.
+ *
+ * While the speed is over a known limit, the filled ticks, the speed and its unit turn amber or
+ * red, and a chip above the limit shows by how many km/h it is exceeded.
  */
 package com.zensatec.cee.view.trip.SpeedoMeters
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +34,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -53,6 +65,36 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// An excess of up to this many km/h is amber; anything above it is red.
+private const val SLIGHT_EXCESS_MAX_KMH = 10
+
+// Long enough to soften the change when the speed hovers around the limit.
+private const val LEVEL_FADE_MILLIS = 400
+
+// How the speed compares with the street limit, with the color the dial takes for it.
+internal enum class HitexSpeedLevel(val color: Color) {
+    NORMAL(Color(0xFF495CE8)),
+    SLIGHTLY_OVER(Color(0xFFD97706)),
+    FAR_OVER(Color(0xFFD32F2F))
+}
+
+// Returns the km/h above the limit, or 0 when the speed is within it. A missing limit, or one of
+// 0 or less, cannot be exceeded.
+internal fun hitexSpeedExcess(speed: Int, streetLimit: Int?): Int {
+    if (streetLimit == null || streetLimit <= 0) {
+        return 0
+    }
+    return (speed - streetLimit).coerceAtLeast(0)
+}
+
+internal fun hitexSpeedLevel(speedExcess: Int): HitexSpeedLevel {
+    return when {
+        speedExcess <= 0 -> HitexSpeedLevel.NORMAL
+        speedExcess <= SLIGHT_EXCESS_MAX_KMH -> HitexSpeedLevel.SLIGHTLY_OVER
+        else -> HitexSpeedLevel.FAR_OVER
+    }
+}
+
 /**
  * value is the filled fraction of the ring, mapped onto it linearly, so 0 to 1 spans the ticks.
  * speed is the whole number shown in the center, and reportType and distance feed only the
@@ -66,6 +108,35 @@
     isNearReport: Boolean,
     reportType:Int,
     distance:Double
+) {
+    // toInt truncates, so a limit of 49.9 is both shown and compared as 49. The speed is a whole
+    // number, so it exceeds 49 exactly when it exceeds 49.9.
+    val streetLimit = MyLocationService.GlobalStreetSpeed.streetSpeedLimit.value?.toInt()
+
+    SpeedometerDial(
+        value = value,
+        speed = speed,
+        bearing = bearing,
+        isNearReport = isNearReport,
+        reportType = reportType,
+        distance = distance,
+        streetLimit = streetLimit
+    )
+}
+
+/**
+ * Draws the speedometer. streetLimit is a parameter here, so that previews can show the dial over
+ * the limit; null means that no limit is known.
+ */
+@Composable
+private fun SpeedometerDial(
+    value: Float,
+    speed: Int,
+    bearing: Float,
+    isNearReport: Boolean,
+    reportType: Int,
+    distance: Double,
+    streetLimit: Int?
 ) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
@@ -76,6 +147,13 @@
     // Supplies the icon and color1 used by the report row; it is looked up on every recomposition,
     // even while the row is hidden.
     val reportUI=MetricsUtils.getReportUiByReportType(reportType,context)
+    // The bearing, the report distance and the limit itself keep the normal blue; only the parts
+    // that show the speed use accentColor.
+    val speedExcess = hitexSpeedExcess(speed, streetLimit)
+    val accentColor by animateColorAsState(
+        targetValue = hitexSpeedLevel(speedExcess).color,
+        animationSpec = tween(durationMillis = LEVEL_FADE_MILLIS)
+    )
 
 
     // The diameter is the smaller of 415dp and the screen width, minus 60dp; a 360dp-wide screen
@@ -105,8 +183,8 @@
                 // clockwise, since the canvas y axis points down, and leave a 10-degree gap.
                 val startAngle = Math.toRadians((i * 10 - 230f).toDouble()).toFloat()
                 // A tick is filled when i <= 36*value. For example, value 0.19 gives 6.84, so
-                // ticks 0 through 6 are blue, and tick 0 is filled even at value 0.
-                val fillColor = if (startAngle <= scaleAngle) Color(0xFF495CE8) else Color(0x14000000)
+                // ticks 0 through 6 take accentColor, and tick 0 is filled even at value 0.
+                val fillColor = if (startAngle <= scaleAngle) accentColor else Color(0x14000000)
                 drawLine(
                     start = Offset(
                         x = outerRadius * cos(startAngle) + center.x,
@@ -200,14 +278,12 @@
 
 
 
-            // The limit is shown only when it is non-null; toInt truncates, so 49.9 shows as "49
-            // km/h".
-            MyLocationService.GlobalStreetSpeed.streetSpeedLimit.value?.let {
-                Text(
-                    text = "${it.toInt()} km/h",
-                    color =Color(0xFF495CE8),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
+            // The limit is shown only when it is non-null.
+            streetLimit?.let {
+                StreetLimitBlock(
+                    streetLimit = it,
+                    speedExcess = speedExcess,
+                    accentColor = accentColor
                 )
             }
 
@@ -227,7 +303,7 @@
 
             Text(
                 text = format.format(speed),
-                color = Color(0xFF495CE8),
+                color = accentColor,
                 fontSize = 75.sp,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = FontFamily(Font(R.font.off_bit_trial_bold_t))
@@ -238,7 +314,7 @@
 
             Text(
                 text = "Km/h",
-                color = Color(0xFF495CE8),
+                color = accentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -247,6 +323,65 @@
 
 
     }
+}
+
+
+/**
+ * Shows the street limit and, while it is exceeded, a chip with the excess. The chip sits above
+ * the limit text, so the limit stays in place at the bottom when the chip comes or goes.
+ */
+@Composable
+private fun StreetLimitBlock(
+    streetLimit: Int,
+    speedExcess: Int,
+    accentColor: Color
+) {
+    // Keeps the last positive excess, so the chip does not read "+0 km/h" while it fades out.
+    var shownExcess by remember { mutableStateOf(speedExcess) }
+    if (speedExcess > 0) {
+        shownExcess = speedExcess
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        AnimatedVisibility(
+            visible = speedExcess > 0,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Text(
+                text = "+$shownExcess km/h",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .background(accentColor, RoundedCornerShape(50))
+                    .padding(horizontal = 10.dp, vertical = 2.dp)
+            )
+        }
+        Text(
+            text = "$streetLimit km/h",
+            color = Color(0xFF495CE8),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+
+@Preview
+@Composable
+private fun speedometerHITEXSlightlyOverPreview() {
+    // 58 against a limit of 50 is 8 over, so the dial is amber.
+    SpeedometerDial(0.17f, 58, 45f, false, 3, 45.0, 50)
+}
+
+
+@Preview
+@Composable
+private fun speedometerHITEXFarOverPreview() {
+    // 63 against a limit of 50 is 13 over, so the dial is red; the report row is shown as well.
+    SpeedometerDial(0.19f, 63, 45f, true, 3, 45.0, 50)
 }
 
 
